When the store page cannot load, for example offline on first launch with nothing cached, the store tab shows the WebView's built-in error page. It ignores the app theme, shows the raw request URL, and offers no way to try again short of restarting the app. The same happens when a store subpage fails after the user navigates inside the tab.

A failed store load should instead show a short notice in the app's theme colours with a button that loads the failed page again. Page scripts keep every bridge call they have today.

Today `webViewInit` installs a `WebViewClient` that overrides only `shouldOverrideUrlLoading`. Links to `STORE_HOST` load in place and everything else goes to `H5DetailActivity`. Nothing reacts to a failed load, so when the main frame cannot be fetched the platform's stock error page is drawn in the tab.

`initSetting` sets `LOAD_CACHE_ELSE_NETWORK`, so a first start with no network and an empty cache reliably hits this path. Take the index URL built from `STORE_HOST` with `bg`, `txt`, `bar`, `simple`, `agent`, `uuid` and `hideHeader`. Offline, that request fails and the user sees a generic page on a white background, whatever the theme. The page may echo the long query string, uuid included, and there is nothing to tap except leaving the tab. The store fragment has no reload gesture of its own, so it stays broken until the activity is rebuilt.

What the tab needs is a failure state that belongs to the app. I want a small page in the theme colours saying the store failed to load, with a button that tries again.

The file has no layout of its own to spare for an overlay view, since the layout id is fixed and only `llContent` and `webView` are bound. So the simplest honest way is to render the notice inside the WebView itself through `loadDataWithBaseURL`. That keeps the fix inside this class and needs no new resources.

Retry is the interesting part. The bridge is already registered as `android` and JavaScript is enabled. A button that calls a new `@JavascriptInterface` method on `JsBridge` fits the existing pattern exactly: page scripts already call `toastMessage`, `searchBooks`, `toH5`, `importTheme` and `transfer` the same way. The interface object is injected into every frame, including a data page with a null base URL, so `window.android.retryLoad()` works from the notice.

For catching the failure I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based variant. The platform's default request-based callback forwards to this older one only when the request is for the main frame. Overriding the old one therefore covers both old and new API levels and ignores a broken image or script inside an otherwise good page. If I overrode the request-based one I would have to check `isForMainFrame` myself and guard it behind an API 23 check. The file already uses deprecated calls such as `setAppCacheEnabled` and the string form of `shouldOverrideUrlLoading`, so one more fits its style.

In the handler I record the failing URL in a field, log the code and description under the same "StoreFragment" tag the file already uses, stop loading, and show the notice. HTTP error statuses such as a 404 from the server are not transport failures and stay out of scope. The page itself still renders whatever the server sends.

Retry should go back to what actually failed, not always to the index. A user who navigated to a subpage of `STORE_HOST` and lost the connection expects that page again. So `retryLoad` loads `failedUrl` when one is recorded and otherwise the full index URL. To have that URL at hand I keep it in a field instead of a local.

Bridge methods run on a background thread, while the WebView must only be touched on the UI thread. `retryLoad` therefore posts to the view and reads and clears `failedUrl` inside the posted runnable. That way the field is only ever written and read on the UI thread, as `onReceivedError` also runs there.

`unbinder.unbind()` clears `webView` in `onDestroyView`, so the bridge copies the field into a local first and returns quietly if it is already null. That is not a general guard; without it a late tap after the view is torn down would crash on the post.

Colours need a little care. The query string already reads three theme colours through `ThemeStore` with the activity. `onReceivedError` can arrive later, when asking the activity again is less certain, so I read the three ints once in `webViewInit` and keep them in fields. Both the URL and the notice use these same fields, so the URL's values do not change.

I do not reuse `ColorUtil.intToString` for CSS, because I cannot be sure its format is a valid CSS colour. A small helper formats `#RRGGBB` with `String.format(Locale.US, "#%06X", color & 0xFFFFFF)`, which needs a `java.util.Locale` import. A background of 0xFFF5F5F5 becomes "#F5F5F5". Dropping alpha is probably fine, since theme colours are meant to be opaque. The three visible strings go through `LanguageFormatHelper.formatContent`, as toast text already does, so they follow the simplified or traditional preference. They contain no user data, so no HTML escaping is needed.

Under the present lines, an offline start gives the stock error page and no way out. With the new lines, the same start calls `onReceivedError` with the index URL, `failedUrl` is set to it, and the notice is drawn in the theme's background and text colours with a button in the bar colour. A tap posts a reload of that index URL and clears `failedUrl`. If the network is still down, the callback fires again and the notice comes back, so repeated taps behave the same. If it is up, the store loads normally. For a subpage failure the tap reloads that subpage rather than jumping back to the index.

A few edge cases. The notice is loaded with a null history URL, and the tab has no back handling, so no stray entry matters. `shouldOverrideUrlLoading` is not consulted for data loads, so the notice never gets redirected to `H5DetailActivity`. `stopLoading` first keeps a half-loaded frame from painting over the notice. The header comment of the file lists what page scripts can do through the bridge, so it has to mention the failure notice and the retry. The comment above the URL building also needs to say the colours are now kept.

A Robolectric test can take the client from the shadow and call `onReceivedError` with a URL, then check that the loaded data contains "retryLoad". It should then call `js().retryLoad()`, idle the main looper, and assert that the last loaded URL is that failed URL. A second call with nothing recorded should load the index URL, which still starts with the `STORE_HOST` index and carries `hideHeader=true`.

@@ -3,7 +3,9 @@
  * paints the background, applies WebView settings, then builds and loads the store URL and
  * registers JsBridge under the name "android". Links to the store host load in place, while any
  * other link opens in H5DetailActivity. Page scripts call JsBridge to show toasts, start a book
- * search, open pages, import a theme or set cookies. No presenter is created.
+ * search, open pages, import a theme, set cookies or retry a failed load. When a main-frame load
+ * fails, a notice in the theme colours replaces the WebView's built-in error page and its button
+ * loads the failed page again through JsBridge. No presenter is created.
  */
 package com.minelix.zhongdian.view.books.main.fragments.store;
 
@@ -47,6 +49,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * 首页阅读fragment
@@ -69,6 +72,25 @@
     private static final String STORE_HOST = "book.store.example";
 
     private Unbinder unbinder;
+
+    /**
+     * Theme colours read once in webViewInit; they feed both the store URL and the failure notice.
+     */
+    private int bgColor;
+    private int txtColor;
+    private int barColor;
+
+    /**
+     * Full store index URL built in webViewInit, loaded again when a retry has no failed page to
+     * return to.
+     */
+    private String storeUrl;
+
+    /**
+     * Main-frame URL whose load last failed, or null once a retry has started. Only touched on the
+     * UI thread.
+     */
+    private String failedUrl;
 
     @Override
     protected StoreContract.Presenter initInjector() {
@@ -121,22 +143,76 @@
                 H5DetailActivity.toH5(getLifecycleActivity(), url, "");
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here: the default request-based callback forwards
+                // to this one just for the main frame, so a broken image or script inside a page
+                // does not replace it.
+                Log.d("StoreFragment","load failed: " + errorCode + " " + description);
+                failedUrl = failingUrl;
+                showErrorPage(view);
+            }
         };
         webView.setWebViewClient(webViewClient);
         // Theme background, text and bar colours, the simple flag, phone model, device uuid and
-        // hideHeader=true are sent as query parameters so the page can match the app's look.
-        String url = "https://" + STORE_HOST + "/index.html?bg=" + ColorUtil.intToString(ThemeStore.backgroundColor(this.getLifecycleActivity())) +
-                "&txt=" + ColorUtil.intToString(ThemeStore.textColorPrimary(this.getLifecycleActivity())) +
-                "&bar=" + ColorUtil.intToString(ThemeStore.primaryColor(this.getLifecycleActivity())) +
+        // hideHeader=true are sent as query parameters so the page can match the app's look. The
+        // colours are kept so the failure notice uses the same ones.
+        bgColor = ThemeStore.backgroundColor(this.getLifecycleActivity());
+        txtColor = ThemeStore.textColorPrimary(this.getLifecycleActivity());
+        barColor = ThemeStore.primaryColor(this.getLifecycleActivity());
+        String url = "https://" + STORE_HOST + "/index.html?bg=" + ColorUtil.intToString(bgColor) +
+                "&txt=" + ColorUtil.intToString(txtColor) +
+                "&bar=" + ColorUtil.intToString(barColor) +
                 "&simple=" + LanguageFormatHelper.simple() +
                 "&agent=zd/" + SystemUtil.getPhoneModel() +
                 "&uuid=" + DeviceUtil.getUuid() +
                 "&hideHeader=true";
+        storeUrl = url;
         Log.d("StoreFragment","url: " + url);
         webView.loadUrl(url);
 
         //添加js监听
         webView.addJavascriptInterface(new JsBridge((MBaseActivity) this.getLifecycleActivity()),"android");
+    }
+
+    /**
+     * Replaces a page that failed to load with a themed notice whose button calls
+     * JsBridge.retryLoad, so the user is not left on the WebView's built-in error page.
+     */
+    private void showErrorPage(WebView view) {
+        // Stop first so that a half-loaded page does not paint over the notice.
+        view.stopLoading();
+        // A null base URL gives the notice no store origin; no history URL is recorded either.
+        view.loadDataWithBaseURL(null, buildErrorPage(), "text/html", "UTF-8", null);
+    }
+
+    private String buildErrorPage() {
+        String title = LanguageFormatHelper.formatContent("书城加载失败");
+        String hint = LanguageFormatHelper.formatContent("请检查网络连接后重试");
+        String button = LanguageFormatHelper.formatContent("重新加载");
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">" +
+                "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">" +
+                "<style>" +
+                "body{margin:0;padding:0 24px;height:100vh;display:flex;flex-direction:column;" +
+                "justify-content:center;align-items:center;text-align:center;" +
+                "background:" + cssColor(bgColor) + ";color:" + cssColor(txtColor) + ";}" +
+                "h3{margin:0 0 8px;font-size:18px;}" +
+                "p{margin:0 0 24px;font-size:14px;opacity:0.7;}" +
+                "button{border:none;border-radius:4px;padding:10px 32px;font-size:16px;" +
+                "background:" + cssColor(barColor) + ";color:" + cssColor(bgColor) + ";}" +
+                "</style></head><body>" +
+                "<h3>" + title + "</h3>" +
+                "<p>" + hint + "</p>" +
+                "<button onclick=\"window.android.retryLoad()\">" + button + "</button>" +
+                "</body></html>";
+    }
+
+    private static String cssColor(int color) {
+        // Alpha is dropped: theme colours are meant to be opaque and #RRGGBB is read by every
+        // WebView version.
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
     }
 
     /**
@@ -248,6 +324,28 @@
             H5DetailActivity.toH5(activity,url,title);
         }
 
+        /**
+         * Called by the failure notice's button. Loads the page that failed again, or the store
+         * index if none is recorded.
+         */
+        @JavascriptInterface
+        public void retryLoad(){
+            // Bridge calls arrive on a background thread, while the WebView must be used on the UI
+            // thread; the reference is taken now because unbind clears the field.
+            final WebView target = webView;
+            if (target == null) {
+                return;
+            }
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    String url = failedUrl != null ? failedUrl : storeUrl;
+                    failedUrl = null;
+                    target.loadUrl(url);
+                }
+            });
+        }
+
         @JavascriptInterface
         public void importTheme(String cssConfig){
 
